The quiz tests only finish rounds with six or seven right answers. Nothing checks a round answered entirely wrong. Such a round should still reach the finish screen with a zero score, every answer marked wrong, and a message other than the two used for better results.

Two tests run a full quiz today. aQuizOfSevenScoresAndShowsTheResult answers six of seven right and expects not_bad_answers. restartReplaysTheSameQuestionsAndANewQuizDrawsAgain answers all seven right and expects good_answers. The lower end of the scoring is never reached. That leaves the zero-score branch of the finish message, and the wrong-answer path repeated until the last question, without any check. The only wrong answer in the suite is the second question of the first test.

The answer helper already supports a wrong answer. With right set to false, it picks the first row from index 2 whose id differs from the question. So the cleanest case is a new test that calls answer(fragment, false) seven times on topic 88 and then inspects the finish screen. I don't want to assert a specific text, because the resource name of the low-score message is not used anywhere in these tests. Asserting that the text is neither good_answers nor not_bad_answers still pins the branch without depending on that name.

The expectations come from behaviour the existing tests already show. The score text keeps its leading space, so no right answers should read " 0", the same form the restart test sees after a reset. A wrong answer sets the question's answer flag to Boolean.FALSE, so after seven wrong answers every entry of dataStore.selectedWords should carry FALSE. With the current code none of them stays null. The finish state matches the six-right case: replayQuizLayout VISIBLE and checkButton GONE. I won't assert numberOfQuestionText after the last question, because no existing test shows its value once the finish screen is up.

For example, with topic 88 the first test reads " 1" after one right answer and one wrong one. The new round ends at " 0" with seven FALSE flags. The class comment lists what the tests cover, so it should also name this round.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's quiz mode. They cover starting it only when an audio pack
- * is present, answering and scoring seven questions, the finishing message and replay choices, the
- * all-topics round, and leaving through the player tab. quiz() installs the app with a given
- * topic, places the pack for language 2 and taps the quiz tab. answer() then drives the answer
+ * is present, answering and scoring seven questions, the finishing message and replay choices, a
+ * round with no right answer, the all-topics round, and leaving through the player tab. quiz()
+ * installs the app with a given topic, places the pack for language 2 and taps the quiz tab.
+ * answer() then drives the answer
  * list and the check button, and waits out the sound that follows each answer.
  */
 package com.telnobex.application;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void aQuizWithNoRightAnswerStillFinishes() throws Exception {
+        MainActivityFragment fragment = quiz("88");
+        for (int i = 0; i < 7; i++) answer(fragment, false);
+        // No right answer leaves the score at " 0", and every question keeps the FALSE flag.
+        assertEquals(" 0", fragment.numberCorrectText.getText().toString());
+        for (Expression word : fragment.dataStore.selectedWords) assertEquals(Boolean.FALSE, word.answer);
+        // The round still ends on the finish screen, with neither of the better results' messages.
+        String message = fragment.onFinishQuizMessageText.getText().toString();
+        assertNotEquals(fragment.getString(R.string.good_answers), message);
+        assertNotEquals(fragment.getString(R.string.not_bad_answers), message);
+        assertEquals(View.VISIBLE, fragment.replayQuizLayout.getVisibility());
+        assertEquals(View.GONE, fragment.checkButton.getVisibility());
+    }
+
+    @Test
     public void restartReplaysTheSameQuestionsAndANewQuizDrawsAgain() throws Exception {
         MainActivityFragment fragment = quiz("88");
         // Copied before answering, so the comparison after restart is against the questions as
